The steward home page starts a new nearby-store request for every location event, but it never cancels the one already running. Whichever reply arrives last wins. A slow reply for an earlier place can therefore replace the stores of the user's newest place, so the "精选好店" list shows the wrong area. The fragment also stays registered for location events after it is destroyed, and its pending requests keep running. Only the newest location's stores should ever be shown, and a destroyed fragment should stop receiving locations and replies.

Today `getLoaction` is a sticky EventBus subscriber on the main thread. Every `PetLoactionEvent` calls `PetStoreLoad.getInstance().getStoresAround(lat, lng)` and subscribes two anonymous `Action1`s. The value returned by `subscribe` is thrown away. The success action checks for status 2000 and non-null data, then assigns `storeList` and calls `storeAdapter.setStoreList`. The comment even states the current policy: "A later reply replaces the stores shown by an earlier one." That is about the order in which replies arrive, not the order in which the requests were made.

This is where the bug comes from. Location events can come in quick succession: the sticky one delivered on registration, then fresher fixes. The network does not promise that replies come back in request order. Say event A is posted, then event B, and B's reply (status 2000, five stores) arrives before A's reply (status 2000, three stores). The page ends up showing A's three stores, even though B is where the user is now. Nothing in the present code can tell the two replies apart.

The second weakness is lifecycle. `initData` registers with EventBus, and nothing in the fragment ever unregisters. So the fragment keeps getting location events after it is gone, starts requests for them, and lets replies touch an adapter nobody is looking at. If `initData` runs again for a recreated view on the same instance, a second `register` would hit EventBus's already-registered error. That depends on when the base class calls `initData`, which I still have to check. Guarding against it costs nothing.

My plan is to keep a handle on the running request and cancel it when a newer location comes in. The file already uses RxJava 1 (`rx.functions.Action1`). In that version `subscribe` returns an `rx.Subscription`, so I store it in a field and call `unsubscribe()` on it before starting the next request. This needs one new import, `rx.Subscription`.

Unsubscribing alone is not quite enough. If `getStoresAround` delivers on the main thread through an observe-on step, a reply may already be queued when a new event arrives. Both the event and the queued reply run on the main thread, and the order between them is not mine to choose. So I add a request counter, `storeRequestCount`. Cancelling bumps it, each request captures the value it started with, and a reply is applied only if its captured value still equals the counter. This costs one int and makes "only the newest request counts" hold whatever the scheduler does. In the example above: A runs the cancel step (count 1) and captures 1. B cancels A (count 2) and captures 2. If A's reply still slips through, 1 ≠ 2 and it is ignored. B's five stores stay on the page.

Another option would be to compare the coordinates in the reply with the latest event. But `PetStoreAround` probably does not echo the coordinates back, and I don't want to depend on the types of `getLat`/`getLng`. I also reject skipping a new event while a request is in flight. The newest location should win, not the first one. Cancel-and-replace matches what the page is meant to show.

To keep `getLoaction` readable, I move the two anonymous bodies into private methods, `onStoresLoaded(request, around)` and `onStoresFailed(request, throwable)`. The anonymous `Action1`s only forward to them. The status-2000-and-non-null rule stays exactly as it is, with its comment. So does the rule that any other status, null data, or an error leaves the shown stores in place. The error is still logged with the same tag and the same "stores " prefix. I log it even for a stale request, because logging is not what this change is about. I only clear the subscription field if the failing request is the current one.

In `onStoresLoaded`, once a reply is accepted I set `storeSubscription` to null, because that request is done. One subtle case is an observable that emits synchronously inside `subscribe`. Then the callback clears the field before `subscribe` returns, and the assignment right after stores the finished subscription again. That is harmless: a later cancel calls `unsubscribe` on an already-finished subscription, guarded by `isUnsubscribed()`, and bumps the counter. The captured request value is still correct in that case, because the cancel step bumps the counter before the value is captured.

The shared cancel step lives in `cancelStoreRequest`. It bumps the counter, unsubscribes if the subscription is still live, and clears the field. `getLoaction` calls it first, then reads `storeRequestCount` into a final local for the callbacks. The counter starts at 0, so the first request captures 1. There is no case where a fresh request and a stale one share the same number.

For the lifecycle, I override `onDestroy` to unregister from EventBus and cancel the running request before calling super. I thought about cancelling in `onDestroyView` instead, and decided against it. The callbacks read the `storeAdapter` field when they run, not when they are created. So a reply arriving after the view is recreated goes to the new adapter. A reply arriving while there is no view updates `storeList` and the old adapter, and the next `initView` passes that field to the new `PetStoreHomeAdapter`. If I cancelled on view destruction, a location whose reply was still pending would never load, because the sticky event is not redelivered to a fragment that stays registered. `onDestroy` is the point where nothing can use the result any more. Unregistering twice, in case the base class probably does it too, only makes EventBus log a notice; it does not throw.

Registration in `initData` becomes conditional on `isRegistered(this)`. The comment there changes to say that the fragment stays registered until it is destroyed. The sticky behaviour is unchanged: registering still delivers the last posted location at once.

Several comments become false and need fixing. The header comment says a status-2000 reply replaces the list; it should now say that a newer location cancels the request of an older one. The comment in `getLoaction` says a later reply replaces the earlier one's stores; it should say an earlier event's request is cancelled first. The javadoc of `getLoaction` should say it replaces any request still running. The comments on `storeList` and in the store click listener stay true: `storeList` is still exactly the list last given to `setStoreList`.

Nothing a caller relies on changes. `StewardFragment` only constructs the fragment with the no-argument constructor. The public subscriber method keeps its name, signature and annotation. Grid and store clicks are untouched, and so is the adapter setup.

A test should pin down the ordering. Post two location events and complete the second request first, then the first. The store list must end up with the second reply's data, and the first request's subscription must be unsubscribed. A second test should check that a non-2000 reply for the current request leaves the previous stores. A third should check that after `onDestroy`, posting a location starts no request.

@@ -2,7 +2,8 @@
  * Builds the steward home page as one RecyclerView with a vlayout DelegateAdapter stacking three
  * sections: a four-column grid of topic entries, a title row, and a list of nearby stores. The
  * store list starts empty. It is filled when a location event arrives through EventBus: that event
- * starts a store request, and a status-2000 reply replaces the list the store adapter shows. Grid
+ * starts a store request, cancelling the one still running for an older location, and a status-2000
+ * reply to the newest request replaces the list the store adapter shows. Grid
  * taps start DietActivity with the tapped position as its topic, or the reminder settings for
  * positions past the last topic.
  */
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -52,6 +54,16 @@
      * position, so it must be the same list the adapter was last given.
      */
     private List<PetStoreAroundBean> storeList = new ArrayList<>();
+    /**
+     * The store request started by the newest location event, or null when none is running.
+     * A newer location event cancels it, and so does the fragment being destroyed.
+     */
+    private Subscription storeSubscription;
+    /**
+     * Moves on with every request started or cancelled. A reply is applied only while it still
+     * equals the value its request started with, so an older location never overwrites a newer one.
+     */
+    private int storeRequestCount;
 
     @Override
     protected int initLayoutId() {
@@ -61,8 +73,11 @@
     @Override
     protected void initData() {
         // The subscription is sticky, so the last location event already posted is delivered as
-        // soon as the fragment registers, as well as any later ones.
-        EventBus.getDefault().register(this);
+        // soon as the fragment registers, as well as any later ones. The fragment stays registered
+        // until it is destroyed, so it never registers a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -113,28 +128,70 @@
     }
 
     /**
-     * The user's place (sticky): loads the stores around it.
+     * The user's place (sticky): loads the stores around it, in place of any request still
+     * running for an earlier place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getLoaction(PetLoactionEvent event) {
-        // Each location event starts a new request with that event's coordinates. A later reply
-        // replaces the stores shown by an earlier one.
-        PetStoreLoad.getInstance().getStoresAround(event.getLat(), event.getLng()).subscribe(new Action1<PetStoreAround>() {
+        // Each location event starts a new request with that event's coordinates. The request of
+        // an earlier event is cancelled first, so a slow reply for an old place can no longer
+        // replace the stores of the newest one.
+        cancelStoreRequest();
+        final int request = storeRequestCount;
+        storeSubscription = PetStoreLoad.getInstance().getStoresAround(event.getLat(), event.getLng()).subscribe(new Action1<PetStoreAround>() {
             @Override
             public void call(PetStoreAround around) {
-                // Only status 2000 with non-null data updates the list. Any other status, or null
-                // data, leaves the stores already shown in place.
-                if (around.getStatus() == 2000 && around.getData() != null) {
-                    storeList = around.getData();
-                    storeAdapter.setStoreList(storeList);
-                }
+                onStoresLoaded(request, around);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request is only logged; the list keeps its previous contents.
-                LogUtil.error("StewardHomeFragment", "stores " + throwable.getMessage());
+                onStoresFailed(request, throwable);
             }
         });
     }
+
+    /**
+     * Shows the stores of a reply, unless a newer request has been started or cancelled since.
+     */
+    private void onStoresLoaded(int request, PetStoreAround around) {
+        if (request != storeRequestCount) {
+            return;
+        }
+        storeSubscription = null;
+        // Only status 2000 with non-null data updates the list. Any other status, or null
+        // data, leaves the stores already shown in place.
+        if (around.getStatus() == 2000 && around.getData() != null) {
+            storeList = around.getData();
+            storeAdapter.setStoreList(storeList);
+        }
+    }
+
+    private void onStoresFailed(int request, Throwable throwable) {
+        // A failed request is only logged; the list keeps its previous contents.
+        LogUtil.error("StewardHomeFragment", "stores " + throwable.getMessage());
+        if (request == storeRequestCount) {
+            storeSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the store request still running, if any. The count moves on either way, so a reply
+     * already on its way to the main thread is ignored when it arrives.
+     */
+    private void cancelStoreRequest() {
+        storeRequestCount++;
+        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+            storeSubscription.unsubscribe();
+        }
+        storeSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further location events and no late reply reach a fragment that is gone.
+        EventBus.getDefault().unregister(this);
+        cancelStoreRequest();
+        super.onDestroy();
+    }
 }
